An ID history lookup by old or new ID only ever hands back one mapping. If an old ID was split into several new ones, or several old IDs were merged into one, the remaining rows are dropped silently and a caller cannot tell. Please offer getListByOldID and getListByNewID on the JDBC manager, each taking a type and an identifier and returning every matching mapping, with an empty result passed back as is. Both should reject anything other than a system or product ID with an IllegalArgumentException. The existing single lookups must behave exactly as today.

The lookup by old ID searches on a type and a numeric ID, gets an array back from the base class, and returns element zero. The comment above that return says it openly: when several rows match, only the first is used, in the order search returns them. The data needed to answer the fuller question is already in hand at that point, and it is thrown away.

For an ID history this matters more than for most lookups. A mapping between old and new identifiers need not be one to one. Two old products may end up under one new ID, or one old system may be divided. Nothing in these lines prevents several rows for the same type and ID, and the existing comment plainly expects them. A caller who wants to know everything that became of an ID gets one answer and no hint that there were others.

The need is therefore for two list lookups, one for each side of the mapping. I give them the same parameters as the single lookups, a type and a BasicIdentifier, so that a caller can move from one to the other without preparing anything new. The names follow the existing pattern of getByOldID and getByNewID, with List added.

One alternative is to make the single lookups fail when more than one row matches. That would expose the ambiguity, but it would break callers who are content with the first row today, and it would still not give them the other rows. Another is to let the caller list everything of a type and filter the result. That fetches far more than is wanted and pushes knowledge of how identifiers are compared out of the manager. Asking the search for exactly the matching rows is simpler.

The criteria are built in two near-identical passages at present, one writing getOldID and the other getNewID. Adding two list methods in the same manner would make four copies. I would rather have one private method that turns an identifier into its decimal string, and another that runs the search with a given key. The two keys become constants, because each is now needed in both a single and a list lookup.

The conversion has to keep a detail of the present code. The two instanceof checks are independent, with the ProductIID check second, so if an object ever satisfied both, the product value would win. I keep the two checks in that order and assign to one local variable, which gives the same outcome. An identifier that satisfies neither leaves the variable null.

That last case needs care. Today an identifier of another kind, or a null, sets no ID criterion at all, so the search runs on the type alone. The single lookup then returns some row of that type if there is one. That is questionable, but the single lookups are meant to stay as they are, so the shared search only sets the ID key when it has a value. I also say so in a comment, since the silent widening is easy to miss.

For the new list lookups the same widening would be worse. The caller would receive every row of the type, presented as the mappings of one identifier, and could easily act on all of them. There is no existing behaviour to protect here, so I refuse such an argument with IllegalArgumentException before any search is made. NoDataException would be the wrong signal, because it says that the rows were looked for and not found, while here the question itself cannot be asked.

Take type 3 and a SystemIID whose ID is 42, with two matching rows. Under the present lines getByOldID sets getType to "3" and getOldID to "42", receives both rows, and returns only the first. Under the new lines getByOldID sets the same two properties and returns the same first row, while getListByOldID runs the same search and returns both rows in the order search gives them.

Now take type 3 and a null identifier. Today getByOldID sets only getType to "3" and returns the first row of that type, or throws NoDataException if there is none. With the new lines that is still so. The list lookup given the same arguments throws an IllegalArgumentException whose text ends in "not by null", and the database is never asked.

An empty outcome also needs a decision. The class comment says that single-record lookups turn a null or empty result into NoDataException, while the list methods pass the search result straight back. The new methods are list methods, so they follow that rule, including a null should the base class ever return one. A caller looping over the result has to allow for this, and I note it in the method comment.

There is a limit to what this file alone can offer. The interface IDHistoryDM probably does not declare the two methods, so I leave @Override off them, and they are reached through the concrete class until the interface takes them on. The network loader constructs this manager with a URL, a library and an SQL helper and registers it. The constructor is not touched, so that line goes on compiling and working as before. Whether the registered manager is handed out as the interface type still has to be checked before other code relies on the new methods.

Some comments have to move with the code. The one on getByOldID speaks of both branches writing the same key, which stops being true once the branches live in a helper that knows no key. The one on the first match should point to the list lookup, since that is what a reader who meets the limitation will look for. The class comment should mention that the list lookups by ID accept only the two known kinds.

A test should pin down that the list lookups return all of two or more matching rows, for a SystemIID and for a ProductIID, on the old side and on the new side separately, because a swapped key is the likeliest slip. It should also check that getByOldID returns the first element of what getListByOldID returns, that no match gives back the search result without an exception, and that an unsupported or null identifier is refused by the list lookups only. For the single lookups, the NoDataException texts with type and ID should remain word for word.

@@ -4,7 +4,7 @@
  * as a probe. Criteria, where there are any, go in a Properties object whose keys are getter names
  * and whose values are strings, and the base-class result is cast back to IDHistory. Single-record
  * lookups turn a null or empty result into NoDataException, while the list methods pass the search
- * result straight back.
+ * result straight back. The list lookups by old or new ID accept only a SystemIID or ProductIID.
  */
 package com.elratia.network.access.jdbc;
 
@@ -28,6 +28,11 @@
 public class IDHistoryDMJdbc extends AbstractHelpingDatabaseManager implements IDHistoryDM {
 
    private static Logger logger = LogManager.getLogger(IDHistoryDMJdbc.class);;
+
+   // Getter names that serve as search keys for the two sides of a mapping.
+   private static final String OLD_ID_KEY = "getOldID";
+   private static final String NEW_ID_KEY = "getNewID";
+
    /**
     * These hold this class's own copies of the constructor arguments, alongside the ones handed to
     * the base class.
@@ -61,23 +66,12 @@
    }
 
    /**
-    * The search uses the type plus the numeric ID taken from a SystemIID or ProductIID. Both
-    * branches write the same getOldID key, holding the ID as a decimal string.
+    * The search uses the type plus the numeric ID taken from a SystemIID or ProductIID, which is
+    * held under the getOldID key as a decimal string.
     */
    @Override
    public IDHistory getByOldID(int type, BasicIdentifier oldID) throws ResourceUnavailableException, DataException {
-      IDHistory idHistory = new IDHistory();
-      Properties props = new Properties();
-      props.setProperty("getType", String.valueOf(type));
-      if (oldID instanceof SystemIID) {
-         SystemIID systemIID = (SystemIID) oldID;
-         props.setProperty("getOldID", String.valueOf(systemIID.getID()));
-      }
-      if (oldID instanceof ProductIID) {
-         ProductIID productIID = (ProductIID) oldID;
-         props.setProperty("getOldID", String.valueOf(productIID.getID()));
-      }
-      IDHistory[] idHistoryList = (IDHistory[]) super.search(idHistory, props);
+      IDHistory[] idHistoryList = searchByMappedID(type, OLD_ID_KEY, toIDCriterion(oldID));
 
       // Null and empty results are both treated as not found, so callers never receive an empty
       // array from this method.
@@ -86,26 +80,17 @@
       }
 
       // When several rows match, only the first is used, in the order search returns them.
+      // getListByOldID gives all of them.
       return idHistoryList[0];
    }
 
    /**
-    * This mirrors getByOldID, but filters on the getNewID key instead of getOldID.
+    * This mirrors getByOldID, but filters on the getNewID key instead of getOldID. Here too only
+    * the first match is used; getListByNewID gives all of them.
     */
    @Override
    public IDHistory getByNewID(int type, BasicIdentifier newID) throws ResourceUnavailableException, DataException {
-      IDHistory idHistory = new IDHistory();
-      Properties props = new Properties();
-      props.setProperty("getType", String.valueOf(type));
-      if (newID instanceof SystemIID) {
-         SystemIID systemIID = (SystemIID) newID;
-         props.setProperty("getNewID", String.valueOf(systemIID.getID()));
-      }
-      if (newID instanceof ProductIID) {
-         ProductIID productIID = (ProductIID) newID;
-         props.setProperty("getNewID", String.valueOf(productIID.getID()));
-      }
-      IDHistory[] idHistoryList = (IDHistory[]) super.search(idHistory, props);
+      IDHistory[] idHistoryList = searchByMappedID(type, NEW_ID_KEY, toIDCriterion(newID));
 
       if (idHistoryList == null || idHistoryList.length == 0) {
          throw new NoDataException("ID History was not found for the type " + type + " with new ID " + newID);
@@ -139,6 +124,23 @@
    }
 
    /**
+    * Every mapping of the type that starts from the old ID is returned, in the order search gives
+    * them, so an old ID that was split can be followed to all of its new ones. An empty or null
+    * result is passed back as it is. Only a SystemIID or ProductIID is accepted.
+    */
+   public IDHistory[] getListByOldID(int type, BasicIdentifier oldID) throws DataException, ResourceUnavailableException {
+      return searchByMappedID(type, OLD_ID_KEY, toRequiredIDCriterion(oldID));
+   }
+
+   /**
+    * This mirrors getListByOldID for the other side of the mapping, so all old IDs that were merged
+    * into one new ID can be found.
+    */
+   public IDHistory[] getListByNewID(int type, BasicIdentifier newID) throws DataException, ResourceUnavailableException {
+      return searchByMappedID(type, NEW_ID_KEY, toRequiredIDCriterion(newID));
+   }
+
+   /**
     * This defers entirely to the base save, and the cast relies on it returning an IDHistory.
     */
    @Override
@@ -154,4 +156,47 @@
       super.delete(idHistory);
 
    }
+
+   /**
+    * Searches by type and by one side of the mapping. A null idValue sets no ID criterion, so the
+    * search then runs on the type alone.
+    */
+   private IDHistory[] searchByMappedID(int type, String idKey, String idValue) throws DataException, ResourceUnavailableException {
+      IDHistory idHistory = new IDHistory();
+      Properties props = new Properties();
+      props.setProperty("getType", String.valueOf(type));
+      if (idValue != null) {
+         props.setProperty(idKey, idValue);
+      }
+      return (IDHistory[]) super.search(idHistory, props);
+   }
+
+   /**
+    * Gives the numeric ID of a SystemIID or ProductIID as a decimal string, and null for anything
+    * else.
+    */
+   private String toIDCriterion(BasicIdentifier id) {
+      String idValue = null;
+      if (id instanceof SystemIID) {
+         SystemIID systemIID = (SystemIID) id;
+         idValue = String.valueOf(systemIID.getID());
+      }
+      if (id instanceof ProductIID) {
+         ProductIID productIID = (ProductIID) id;
+         idValue = String.valueOf(productIID.getID());
+      }
+      return idValue;
+   }
+
+   /**
+    * The list lookups must not widen to every row of the type, so an identifier that gives no
+    * criterion is refused here.
+    */
+   private String toRequiredIDCriterion(BasicIdentifier id) {
+      String idValue = toIDCriterion(id);
+      if (idValue == null) {
+         throw new IllegalArgumentException("ID History can only be listed by a system or product ID, not by " + id);
+      }
+      return idValue;
+   }
 }
